Several reporting paths in ReportHelper2 drop an event without any sign. Today:

- The two-argument `reportEvent(context, eventId)` overload has an empty body, so every call to it sends nothing.
- The pay status report is abandoned entirely when the app's version name cannot be looked up.
- A failing connection-type lookup loses the report in the same way.
- A missing message or value goes into the report parameters as null instead of text, for example when the server gives no payload or a load error has no message.

Every reported event should reach the report pipeline. Missing details should be sent as empty values, not cause the whole report to be lost.

The helper has one job: turn an event id and a handful of values into a parameter map and hand it to the shared report pipeline. Several paths in it quietly fail to do that, and each one loses telemetry that the rest of the SDK assumes was sent.

The most obvious path is the `reportEvent(Context context, String eventId)` overload, whose body is empty. Java overload resolution prefers an exact two-argument match over the varargs form. So a call such as the one the SDK entry class makes, passing only a context and an event id, lands in this empty method and never reaches `sendReport`. The caller has no way to notice. The varargs overload already covers a zero-length value list: the loop simply does not run, and the map holds only the event id entry. Forwarding the two-argument form there with an empty array is therefore the natural repair. The event then goes out with just its id, which is what a caller passing no values expects.

The second path is `reportResult`, which backs `reportStatus` and so the pay outcome report. It first asks `Helpers.getAppVersionName` for the host app's version. If that throws, the method returns before anything is sent. The version name is only the first of four values, and the pay result and the message after it are what the report is for. Losing the whole report because one descriptive field could not be read is the wrong trade. Instead I start the version name as an empty string and let the lookup overwrite it when it succeeds. The catch block then just leaves the empty value in place.

The connection type has a similar weakness, in a different shape. `NetworkUnit.getConnectionType(context)` is evaluated while building the values array inside the same try block that calls `reportEvent`. If that lookup throws, the exception is swallowed and the report is gone. I move the lookup into its own try with an empty fallback, in the same way as the version name. The outer try keeps guarding only the array and the `reportEvent` call, and its empty catch stays as it is.

The third path is null values. The varargs `reportEvent` puts each value straight into the `HashMap`, so a null element becomes a null map value. That value then travels into `ReportHelper.report`, which probably serialises or encodes the parameters. A null there is at best sent as a literal that means nothing and at worst throws inside the pipeline. Nulls are easy to produce here:

- On a non-200 response, the pay listener casts `data.getData()` to a String, and parseData only sets the data when its key is present.
- On success, the message is `ChannelInfoManager.getInstance().getChannelParams()`, which nothing in this class guarantees to be non-null.
- In `onDataLoadFailed`, the message is `error.getErrorMessage()`.

Any of these can feed a null message into position three of the status values.

I want one rule rather than scattered ternaries, so I add a small private static helper that returns its argument, or an empty string when the argument is null. It is private because nothing outside needs it, and its name is not part of the public surface. `reportEvent` applies it to every value as it fills the map. That covers all callers, including the ones elsewhere in the SDK that pass values such as a login result string. `reportResult` applies it to the two lookups, since either could also return null rather than throw.

In the pay listener I apply the same helper where the message is taken from the response payload. The `(String)` cast stays, because parseData only ever stores a String there. In `onDataLoadFailed` I also stop assuming the `LoadError` is present. It is the loader's argument, and dereferencing it unguarded would throw on the network callback thread instead of producing a failure report. When the error is absent the message becomes empty, and the failure is still reported as a failure.

I considered fixing nulls only at the edges, in the listener and in `reportResult`, and leaving `reportEvent` alone. That would leave every other caller of the varargs overload able to push nulls into the map. The point of the change is that the reporting entry point itself produces a well-formed map. Normalising inside `reportEvent` is the one place that covers all of them, and the edge fixes remain only where the value also feeds local logic.

I also considered dropping null entries from the map entirely instead of sending them as empty. That would shift the meaning of the numbered keys: a missing key two would read differently from an empty key two, and whatever consumes these reports probably expects a fixed set of positions per event id. Sending an empty string keeps every position present and keeps the numbering, starting at 1, exactly as the comment describes. Only the content of an absent value changes.

Some things stay as they are:

- The event ids, parameter keys and decoded values.
- The order of values in the status report.
- The 200 check in the listener and which outcome counts as success.

Nothing in the request sent by `reportPay` changes either. The `sendReport` overloads are untouched, so callers that build their own maps, such as the login and init paths, behave as today. The guard at the top of the varargs `reportEvent`, requiring a non-empty event id and a non-null context, is kept. It now also covers the forwarded two-argument calls, so an empty id there still sends nothing.

Here is how things change for a caller. The SDK entry call with just an event id now produces one report containing only the event id entry, where it produced none before. A varargs caller that passes a null element now sends an empty string under that numbered key instead of a null.

Two examples. First, take a pay request that fails with a `LoadError` whose message is null. Today `reportResult` builds the values version name, the failure marker, null and the connection type, and the map gets null under the third numbered key. After the change the third value is an empty string, and the other three are unchanged. Second, take a context for which the version lookup throws. Today nothing is sent at all. After the change the report goes out with an empty first value, followed by the failure or success marker, the message and the connection type.

A test should pin down four things:

- The two-argument `reportEvent` results in exactly one `sendReport` with a map of size one.
- A varargs call with a null element yields an empty string under the matching numbered key, and the keys still start at 1.
- `reportStatus` still reports when the version lookup throws, with the first value empty.
- `onDataLoadFailed` with a null error still reports a failure with an empty message.

The last two need `Helpers` and `NetworkUnit` stubbed, and the report pipeline observed through a static mock or a seam in `ReportHelper`.

@@ -33,20 +33,30 @@
         reportResult(context, success, message);
     }
     
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+    
     private static void reportResult(Context context, boolean success, String message) {
         String eventId = XorStringDecoder.decodeXor(new byte[]{}, 244);
         
-        String versionName;
+        // A missing version name must not cost us the whole status report
+        String versionName = "";
         try {
-            versionName = Helpers.getAppVersionName(context, context.getPackageName());
+            versionName = emptyIfNull(Helpers.getAppVersionName(context, context.getPackageName()));
         } catch (Exception e) {
-            return;
         }
         String result = success ? XorStringDecoder.decodeXor(new byte[]{}, 221)
                 : XorStringDecoder.decodeXor(new byte[]{}, 36);
         
+        String connectionType = "";
         try {
-            String[] values = new String[]{versionName, result, message, NetworkUnit.getConnectionType(context)};
+            connectionType = emptyIfNull(NetworkUnit.getConnectionType(context));
+        } catch (Exception e) {
+        }
+        
+        try {
+            String[] values = new String[]{versionName, result, message, connectionType};
             reportEvent(context, eventId, values);
         } catch (Exception e) {
         }
@@ -60,10 +70,10 @@
             HashMap<String, String> params = new HashMap<>();
             params.put(StringDecryptor.decodeAndDecrypt(new byte[]{}, 160), eventId);
             
-            // Values are stored under numbered keys starting at 1
+            // Values are stored under numbered keys starting at 1; a missing value is sent as an empty string
             for(int index = 1; index <= values.length; ++index) {
                 String keyPrefix = StringDecryptor.decodeAndDecrypt(new byte[]{}, 157);
-                params.put(keyPrefix + index, values[index - 1]);
+                params.put(keyPrefix + index, emptyIfNull(values[index - 1]));
             }
             
             sendReport(params, context);
@@ -71,7 +81,7 @@
         
     }
     public static void reportEvent(Context context, String eventId) {
-    
+        reportEvent(context, eventId, new String[0]);
     }
     public static void sendReport(HashMap<String, String> params, Context context) {
         String packageName = context.getPackageName();
@@ -130,7 +140,7 @@
                 if (data == null || data.getStatusCode() != 200) {
                     String message = "";
                     if (data != null) {
-                        message = (String)data.getData();
+                        message = emptyIfNull((String)data.getData());
                     }
                     
                     ReportHelper2.reportStatus(context, false, message);
@@ -142,7 +152,11 @@
             
             @Override
             public void onDataLoadFailed(LoadError error) {
-                String message = error.getErrorMessage();
+                String message = "";
+                if (error != null) {
+                    message = emptyIfNull(error.getErrorMessage());
+                }
+                
                 ReportHelper2.reportStatus(context, false, message);
             }
         }, new DataParser() {
